The UI tests for the status screen follow tracking only through its on/off text. A switch drawn in the wrong position, or a choice that never reaches the stored setting, would go unnoticed. No test checks that tracking somebody has switched off stays off when the screen is left and reopened, or when the activity is recreated. Please make the tests require text, switch and stored setting to agree wherever tracking changes, cover those returns, and confirm that merely reaching onboarding leaves tracking off. Keep every existing check; the app itself must not change.

The status test signs in, waits for the on text, clicks the only toggleable node, waits for the off text, clicks again and waits for the on text once more. Every one of those waits looks at a label and nothing else. The click itself proves that a toggleable node exists, but not which position it is in, and nothing in that test asks Deps.instance what was recorded.

That matters because tracking has three faces: the words, the switch and the stored setting. Take a screen where the first click changes the words to off while isTrackingEnabled() still returns true. Under the present lines the wait for the off text succeeds, the second click brings back the on text, and the test carries on to logout and passes. The user in that situation would read that tracking is off while the app still holds it as on, which is the failure I most want this class to catch.

The way to read the stored value is already here. The account-without-permission test calls isTrackingEnabled() inside runBlocking and asserts that it is false. I wrap that call in a small helper, isTrackingStored, and build a single wait on top of it. waitForTracking(enabled) first waits for the matching label, then waits until the stored value equals enabled, then asserts that the switch is on or off. With the example above, waitForTracking(false) finds the off text, sees true from storage on every poll, and fails once the 15,000 millisecond limit runs out.

The storage step is a wait and not a plain assertion on purpose. The setting is read through a suspending call, so the write behind the switch is probably asynchronous too, and the label may change slightly before the value lands. Asserting at once could fail on correct behaviour. The switch position can be asserted directly, because Compose test assertions synchronise with the UI first and the label and switch probably come from the same screen state. A switch drawn off beside an on text with true in storage fails at assertIsOn, where today it passes.

I considered adding separate assertions after each label wait in the status test. That would repeat three checks at every step, and the next person to add a case could easily forget one of them. Having one helper with the full meaning of tracking being on keeps the test bodies short and makes the weaker, label-only check the less convenient choice. The label wait still goes through waitFor, with its substring match, so nothing that is required today becomes optional.

The second gap is coming back to the screen. The background warning test does move the activity to CREATED and then RESUMED, but only with tracking on, and afterwards it looks only for the warning. Resuming is exactly where a screen re-reads permissions and might start things again. If that step turned tracking back on for somebody who had switched it off, no present check would notice, since no test resumes with tracking off.

So I add one case that signs in, switches tracking off, leaves and returns, and then recreates the activity, calling waitForTracking(false) after each step. Resuming and recreating are different paths: the first keeps the same activity instance, the second builds a new one and lays out its content afresh. A version that restored the switch from a default would survive the first and fail the second. The case finishes by switching tracking on again, which shows that the control on the rebuilt screen is still connected and not just drawn correctly.

One limit of that case needs stating. If resuming switched tracking on only after some delay, waitForTracking(false) could be satisfied before it happened. The later recreation check and its own wait give such a late change another chance to show up, but they do not rule it out. I prefer that to a fixed sleep, which would slow every run and still be a guess about timing.

The setup for these cases is shared: grant fine location and notifications, sign in against the stub server, wait until tracking is on. The status and background warning tests spell it out line for line, so I move it into signInAndStartTracking, with the permission grant in its own helper because the account-without-permission test needs the grant without a successful start. The move to CREATED and back gets a helper too, now that two tests use it. The background warning test keeps both of its warning checks, and gains a check that tracking is still on after the return.

Onboarding deserves the negative side. The good-details test stops at the setup title without granting anything, so tracking should probably not be recorded as on at that point. Today a sign-in that set the flag too early would pass there; asserting that isTrackingStored() is false closes that. The account-without-permission test keeps its identical assertion, merely phrased through the same helper.

I leave the logout ending alone. It waits for the sign-in title and asserts that loggedIn.value is false, and I keep both. Whether logout should also clear the tracking setting is a question about the app's behaviour that these lines do not settle, so I would not pin an answer in a test. The only new imports are assertIsOff and assertIsOn, from the Compose test package the class already uses, and no application code has to move for any of this.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +37,32 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun isTrackingStored(): Boolean = runBlocking { Deps.instance.isTrackingEnabled() }
+
+    /** Waits for the status text and the stored setting to say [enabled], then checks the switch agrees. */
+    private fun waitForTracking(enabled: Boolean) {
+        waitFor(text(if (enabled) R.string.status_on else R.string.status_off))
+        compose.waitUntil(15_000) { isTrackingStored() == enabled }
+        val switch = compose.onNode(isToggleable())
+        if (enabled) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    private fun toggleTracking() = compose.onNode(isToggleable()).performClick()
+
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun grantForegroundPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun signInAndStartTracking() {
+        grantForegroundPermissions()
+        signIn(StubServerProcess.url)
+        waitForTracking(true)
+    }
+
     private fun signIn(
         instance: String,
         password: String = StubServerProcess.PASSWORD,
@@ -50,6 +78,7 @@
     fun goodDetailsReachOnboarding() {
         signIn(StubServerProcess.url)
         waitFor(text(R.string.setup_title))
+        assertFalse(isTrackingStored())
     }
 
     @Test
@@ -66,36 +95,46 @@
 
     @Test
     fun statusSwitchTogglesTrackingAndLogoutReturnsToSignIn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        signIn(StubServerProcess.url)
-        waitFor(text(R.string.status_on))
-        compose.onNode(isToggleable()).performClick()
-        waitFor(text(R.string.status_off))
-        compose.onNode(isToggleable()).performClick()
-        waitFor(text(R.string.status_on))
+        signInAndStartTracking()
+        toggleTracking()
+        waitForTracking(false)
+        toggleTracking()
+        waitForTracking(true)
         compose.onNodeWithText(text(R.string.status_logout)).performScrollTo().performClick()
         waitFor(text(R.string.login_title))
         assertFalse(Deps.tokens.loggedIn.value)
     }
 
     @Test
+    fun trackingSwitchedOffStaysOffWhenScreenComesBack() {
+        signInAndStartTracking()
+        toggleTracking()
+        waitForTracking(false)
+        leaveAndReturn()
+        waitForTracking(false)
+        compose.activityRule.scenario.recreate()
+        waitForTracking(false)
+        toggleTracking()
+        waitForTracking(true)
+    }
+
+    @Test
     fun backgroundWarningGoesWhenGrantedInSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        signIn(StubServerProcess.url)
-        waitFor(text(R.string.status_on))
+        signInAndStartTracking()
         compose.onNodeWithText(text(R.string.status_background_warning)).assertExists()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
+        waitForTracking(true)
         compose.onNodeWithText(text(R.string.status_background_warning)).assertDoesNotExist()
     }
 
     @Test
     fun accountWithoutPermissionStaysOnOnboardingWithRetry() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        grantForegroundPermissions()
         signIn(StubServerProcess.url, email = StubServerProcess.NO_PERMISSION_EMAIL)
         waitFor(text(R.string.setup_no_permission))
         compose.onNodeWithText(text(R.string.setup_retry)).performScrollTo().assertIsDisplayed()
         compose.onNodeWithText(text(R.string.setup_title)).assertExists()
-        assertFalse(runBlocking { Deps.instance.isTrackingEnabled() })
+        assertFalse(isTrackingStored())
     }
 }
